The status icon beside each work detail title is meant to sit at the end of the title, after the text. It is pinned to the physical right edge instead. In right-to-left locales that puts the icon in front of the title rather than after it. The icon should follow the reading direction, so it appears after the title in both left-to-right and right-to-left layouts.

Today onBindViewHolder chooses between R.drawable.ic_complete and R.drawable.ic_error from item.getStatus(). It then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) on the title. The comment above that call states the order as (left, top, right, bottom), so the icon is always drawn at the physical right. In a left-to-right layout, right is the end of the line, which is what the row wants. Under a right-to-left locale, right is where the text starts, so the icon lands before the title. A right-to-left language probably renders the app mirrored if RTL support is on in the manifest. The cause is using the absolute setter where a relative one is needed.

TextView has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds. It takes (start, top, end, bottom) and resolves start and end from the view's layout direction. Putting the icon in the third slot of that call places it after the title in both directions. I prefer this to checking the layout direction myself and picking left or right. The framework already does that mapping, and it reacts when the direction changes. Relative drawables take precedence over absolute ones once set. Because every row now goes through the relative setter, a recycled holder cannot keep a stale right-slot icon from an earlier bind. The relative setter needs API 17. That is probably below this app's minimum given its androidx dependency, but it still has to be checked.

While I am there, I move the status-to-icon decision into a small private static helper. Binding then becomes a single call with the resource the helper returns. The rule stays as it is: only status 1 gives the complete icon, and null, 0 and every other value give the error icon. The null check still comes before the comparison, so unboxing cannot throw. The old inline comment described both the rule and the absolute slot order. I split it: the rule moves onto the helper, and the binding comment now names the relative order (start, top, end, bottom).

Two examples. First, a row with status 1 in a right-to-left layout. Today ic_complete is drawn at the right edge, the side where the mirrored title begins. Afterwards it is drawn at the end, the left edge, after the title. Second, a row with status null in a left-to-right layout. Today ic_error sits at the right. Afterwards it sits at the end, which is still the right, so left-to-right screens look exactly as before. The note and divider handling are untouched. A test should bind one row with status 1 and one with null under both layout directions. It should assert that getCompoundDrawablesRelative()[2] holds the expected icon and that slot 0 stays empty.

@@ -41,14 +41,10 @@
 
             // status
             Integer status = item.getStatus();
-            // Only status 1 gets the complete icon; null, 0 and every other value get the error
-            // icon. The null check comes first so unboxing cannot throw. The icon goes in the
-            // right slot of (left, top, right, bottom), where 0 means no drawable.
-            if (status != null && status == 1) {
-                holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_complete, 0);
-            } else {
-                holder.getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-            }
+            // The icon goes in the end slot of (start, top, end, bottom), where 0 means no
+            // drawable, so it sits after the title in both left-to-right and right-to-left
+            // layouts. Every row sets it this way, so a recycled row keeps no stale icon.
+            holder.getTvTitle().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, statusIconRes(status), 0);
 
             // note
             CharSequence note = item.getNote();
@@ -78,6 +74,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Only status 1 gets the complete icon; null, 0 and every other value get the error icon.
+     * The null check comes first so unboxing cannot throw.
+     */
+    private static int statusIconRes(Integer status) {
+        if (status != null && status == 1) {
+            return R.drawable.ic_complete;
+        }
+        return R.drawable.ic_error;
     }
 
     @Override
